Saving or clearing the user's credentials stores each value on its own, and so does saving the registration details. If the process dies partway, or encrypting a value or reading the ID token fails partway, the preferences keep a mixture: a new access token beside the previous refresh token, or one person's name beside another's email. After a sign-out, some credentials can survive.

Each of these saves should take effect as a whole or not at all. A failure should still reach the caller, but leave what was stored before untouched. Keys, stored values and the handling of missing values must stay as they are.

The helper setValueEncrypted opens its own editor, puts or removes one entry, and calls apply before it returns. That is fine for a lone value. setUserCredentials, however, calls it up to five times in a row, and setRegisteredDetails calls it four times. What the caller means as one save is really a series of independent saves, each visible in memory and queued for disk on its own.

There are two ways for that to go wrong. The first is the process dying. Each apply changes the in-memory values at once but hands the disk write to a background thread, so the file can be written after the first entry and never again if the process is killed at that moment. The second is an exception. Encryption happens between the applies, and so does JWTUtils.INSTANCE.getUserPidFromToken, so if any of those calls throws, the entries already applied stay while the rest never happen.

Take a store holding access token A1 and refresh token R1, and a save of A2 and R2 with a new Livefyre token. Suppose encryptData throws on the Livefyre token. Today user_token is already A2 and user_refresh_token is already R2, while user_live_fyre_token, user_token_id and user_pid still belong to the earlier credentials. If instead the process dies after only the first disk write, the next start reads A2 beside R1. Once everything is gathered in one editor, the first case leaves A1, R1 and the other old values in place, and the second leaves either the complete old set or the complete new one.

Clearing has the same weakness. With null credentials the five removals are applied one after another, starting with user_token. A process killed after the first of them reaches disk comes back with no access token but with the refresh token, ID token and user_pid still stored. With a single apply, the five removals reach the file together.

The remedy is to separate preparing an entry from applying it. I move the body of the helper into putValueEncrypted, which takes an editor, encrypts the key, and then either removes the entry or puts the encrypted value, without applying anything. setValueEncrypted stays as the single-value form: it opens an editor, calls the new helper and applies. The two grouped setters open one editor, pass it through each entry and apply once at the end. Because an editor holds its changes until apply, an exception on the way simply abandons them, and it still propagates as it does now.

I considered switching to commit, but that only makes each write synchronous; five commits are still five writes with gaps between them, and the caller would now wait for the disk. A lock around the methods would not help either, since it does nothing about a killed process or an exception halfway through. For the null case, calling clear on the editor is tempting, but it would wipe every other entry in the same preferences, so the five explicit removals stay.

One rule in setUserCredentials needs care. When there is no ID token, user_token_id is removed but the previous user_pid is left alone, and the comment there says so. I keep that exactly: the pid is only placed in the editor inside the existing null check. Whether keeping an old pid is always desirable is a separate question, and it is probably deliberate, given that the getter speaks of the last known pid.

Null handling does not change otherwise. A null refresh token or a null email still removes its entry, because the branch that decides between remove and putString moves over intact. Keys and values still go through the same encryptKey and encryptData calls, so data already on devices stays readable. The methods keep their signatures, and the injection factories that build this class only need its constructor, which I have no reason to touch.

There is a limit worth being honest about. The in-memory values now switch in one step, but a caller that fetches the access token and then the refresh token makes two separate reads, and a save can still land between them. Closing that gap would need a getter returning both at once, which goes beyond making the write whole. The class comment should mention the grouped writes, since it describes how writing works here.

Tests should pin down the failure path first: store one set of credentials, make a fake Encryption throw on a later value of a second set, and check that the exception escapes and every earlier value is still there. The same check suits setRegisteredDetails with a failure on the email. Beyond that, I want a test that null credentials remove all five entries, one that a missing ID token removes user_token_id but keeps user_pid, and one that each grouped save applies its editor exactly once.

@@ -4,7 +4,8 @@
  * and soft registration wall deadlines go through the encrypted helpers, which encrypt both the
  * key and the value. The price, GDPR state, section states and UI flags are stored as plain
  * entries. Every write uses apply, which updates the in-memory values at once and writes to disk
- * in the background.
+ * in the background. A set of credentials or registration details goes through one editor and one
+ * apply, so its entries are stored together or not at all.
  */
 package uk.co.tellelio.android.app.persistence;
 
@@ -81,14 +82,27 @@
   }
 
   private void setValueEncrypted(String key, @Nullable String value) {
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    putValueEncrypted(editor, key, value);
+    editor.apply();
+  }
+
+  /**
+   * Only prepares the change in the given editor; nothing is stored until the caller applies it.
+   * Values that belong together should share one editor and one apply.
+   */
+  private void putValueEncrypted(
+      SharedPreferences.Editor editor,
+      String key,
+      @Nullable String value
+  ) {
     String encryptedKey = encryption.get().encryptKey(key);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
     // A null value removes the entry, so later reads return null.
     if (value == null) {
-      editor.remove(encryptedKey).apply();
+      editor.remove(encryptedKey);
     } else {
       String encryptedValue = encryption.get().encryptData(value);
-      editor.putString(encryptedKey, encryptedValue).apply();
+      editor.putString(encryptedKey, encryptedValue);
     }
   }
 
@@ -109,25 +123,28 @@
 
   @Override
   public void setUserCredentials(final UserCredentials userCredentials) {
+    // One editor for all entries: if anything below throws, the previous credentials stay whole.
+    SharedPreferences.Editor editor = sharedPreferences.edit();
     // Null clears all five credential entries, so isLoggedIn becomes false.
     if (userCredentials == null) {
-      setValueEncrypted("user_token", null);
-      setValueEncrypted("user_refresh_token", null);
-      setValueEncrypted("user_live_fyre_token", null);
-      setValueEncrypted("user_token_id", null);
-      setValueEncrypted("user_pid", null);
+      putValueEncrypted(editor, "user_token", null);
+      putValueEncrypted(editor, "user_refresh_token", null);
+      putValueEncrypted(editor, "user_live_fyre_token", null);
+      putValueEncrypted(editor, "user_token_id", null);
+      putValueEncrypted(editor, "user_pid", null);
     } else {
-      setValueEncrypted("user_token", userCredentials.getAccessToken());
-      setValueEncrypted("user_refresh_token", userCredentials.getRefreshToken());
-      setValueEncrypted("user_live_fyre_token", userCredentials.getLivefyreToken());
+      putValueEncrypted(editor, "user_token", userCredentials.getAccessToken());
+      putValueEncrypted(editor, "user_refresh_token", userCredentials.getRefreshToken());
+      putValueEncrypted(editor, "user_live_fyre_token", userCredentials.getLivefyreToken());
       String user_id_token = userCredentials.getIdToken();
-      setValueEncrypted("user_token_id", user_id_token);
+      putValueEncrypted(editor, "user_token_id", user_id_token);
       // With no ID token, user_token_id is removed but the previous user_pid is kept, and
       // getLastKnowPid still returns it.
       if (user_id_token != null) {
-        setValueEncrypted("user_pid", JWTUtils.INSTANCE.getUserPidFromToken(user_id_token));
+        putValueEncrypted(editor, "user_pid", JWTUtils.INSTANCE.getUserPidFromToken(user_id_token));
       }
     }
+    editor.apply();
   }
 
   @Override
@@ -357,10 +374,13 @@
       String email
   ) {
     // Any null argument removes its entry.
-    setValueEncrypted("registered_user_id", userId);
-    setValueEncrypted("registered_first_name", firstName);
-    setValueEncrypted("registered_last_name", lastName);
-    setValueEncrypted("registered_email", email);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    putValueEncrypted(editor, "registered_user_id", userId);
+    putValueEncrypted(editor, "registered_first_name", firstName);
+    putValueEncrypted(editor, "registered_last_name", lastName);
+    putValueEncrypted(editor, "registered_email", email);
+    // Applied once, so details of two registrations are never mixed.
+    editor.apply();
   }
 
   @Override
